Routes can't be suspended for a while. Today a route is never suspended, whatever the date or time of day. The only way to take it out of service is to change its day groups or its overall activity, and both outlast the pause.

Planners need to suspend a route for a range of dates. They can suspend whole days or only part of each day, and it should all be stored in the route's own properties like its other settings. A route suspended for a whole day should also stop counting as active on that date. Routes without suspensions must behave exactly as before.

Right now `isSuspendedOn(LocalDate date, int timeOfDay)` returns false for any input, and the class comment confirms the route is never suspended. `isActiveOn` looks at only two things: the shared `ActiveResourceUtil.isActive(this)` check and whether one of the decoded day groups includes the date's weekday. The route does receive a date and a time of day in `isSuspendedOn`, so its callers are ready for a real answer. The route just has nothing to give them. This is a gap in the route's own job rather than a general concern, because the suspension question is asked of routes specifically.

Everything configurable on a route except its default employee lives in its string property map: the name, the day groups, the associated employees and the stash flag. Routes are built from that map by the factory, the database loader and the service, and the copy constructor carries the map over to a new version. A suspension setting stored as one more property therefore reaches every route without touching any of those constructors. It also survives versioning for free, and it is purely additive for routes that don't have it. I add a public constant for the property key next to the class's state, so code that writes route properties can refer to it instead of repeating the string.

For the encoding I want something a person can type into a property value and that is easy to parse with the standard library. Each entry is separated by a semicolon. An entry is either "from,to" with two ISO dates, inclusive at both ends, which suspends the whole day on every date in that range. Or it is "from,to,start,end", which suspends only the window from start (inclusive) to end (exclusive) on each of those dates. The window bounds are plain integers in the same unit as the `timeOfDay` argument, so I don't have to assume whether that unit is minutes or seconds. The comparison is a direct integer comparison either way. `LocalDate.parse` and `Integer.parseInt` do all the work.

The code already suggests a few other shapes. One is to report suspensions through `getInactivePeriods`, which already returns a sorted set of `ActiveResourceInactivePeriod`. That type belongs to the shared versioning code, though. Building instances of it, and changing what the shared activity check makes of a route, reaches well beyond a route-level time-of-day pause. So `getInactivePeriods` keeps returning a new empty set. A second option is to reuse the day-group property with some extra marker, but that would change how existing stored values decode, and I won't touch that format. A separate property leaves `DayGroup.decode` and its input alone.

Parsing follows the same lazy pattern as `getDayGroups`. A private field stays null until the first call to a private accessor, which decodes the property once and keeps the list. The decoded entries are a small private nested class holding the two dates and the two window bounds. It uses -1 in both bounds to mean the whole day. It has two checks: whether a date falls inside the range, and whether a date and time fall inside the range and, for a limited entry, inside the window.

I have to decide what a malformed entry does. It could be the wrong number of fields, a date that doesn't parse, a number that doesn't parse, a from date after the to date, or a window whose start is negative or not below its end. I skip just that entry and keep the rest. The alternative is to throw from `isSuspendedOn` or `isActiveOn`, which dispatch planning probably calls for every route. Then one typo in one route's property would break planning for everything. Catching `DateTimeParseException` and `NumberFormatException` per entry keeps the damage local. A missing or blank property decodes to an empty list. Empty entries, such as two semicolons in a row, produce one field and are skipped as well, and a trailing semicolon yields no entry at all because `split` drops trailing empty strings.

`isSuspendedOn` becomes a stream over the decoded entries, true if any of them covers the date and time. For `isActiveOn` I add one condition between the existing two: no whole-day entry may cover the date. A route whose whole day is suspended does no work that day, so reporting it as active would mislead planning. A partial-day window doesn't make the route inactive for the date; it only affects `isSuspendedOn` for times inside the window. `isActive()` still runs first. That keeps the existing guarantee that an inactive route never decodes its day groups, and now also never decodes its suspensions. I update the comment in `isActiveOn` to say so.

Here is an example. Take a route whose day groups include Tuesday and whose suspension property is "2024-03-04,2024-03-06". Today `isSuspendedOn(2024-03-05, 600)` is false and `isActiveOn(2024-03-05)` is true if the shared check passes. Afterwards the first is true, because 2024-03-05 lies in the inclusive range and the entry covers the whole day. The second becomes false. On 2024-03-07 both answers are the same as today.

A second example uses the property "2024-03-04,2024-03-04,600,900". Afterwards `isSuspendedOn(2024-03-04, 600)` is true, `isSuspendedOn(2024-03-04, 899)` is true, and `isSuspendedOn(2024-03-04, 900)` and `isSuspendedOn(2024-03-04, 599)` are false. `isActiveOn(2024-03-04)` is unchanged, because the entry isn't a whole-day one.

There are edge cases. A route with no suspension property gets an empty list, so `isSuspendedOn` stays false and `isActiveOn` gives exactly its current result. That holds for every route built today by the factory, the database loader and the service unless the property is set. A null date passed to `isSuspendedOn` on a route that does have entries would now fail in the date comparison, where before it returned false. I expect callers always pass real dates, since `isActiveOn` already hands its date to `DayOfWeek.getDayOfWeek`. Like the day groups, the decoded list is kept for the life of the object. That matches how the class already treats its properties, and a new version of a route gets a fresh object through the copy constructor.

I also update the class comment, which currently says the route is never suspended. The new wording covers the whole-day condition in `isActiveOn` and where suspensions come from. The sentences about the empty inactive periods and the Employee source id stay. The change needs two new imports: `java.util.ArrayList` for the decoded list and `java.time.format.DateTimeParseException` for the per-entry catch.

A test should pin down a number of cases:
- The inclusive ends of a date range, and that a window's start is inclusive while its end is exclusive.
- That a whole-day entry makes `isActiveOn` false while a window does not.
- That a route without the property behaves as before.
- That a malformed entry next to a valid one leaves the valid one working.
- That an inverted date range or an empty window is ignored.
- That a trailing semicolon is harmless.
- That a route copied to a new version through the copy constructor keeps its suspensions.

@@ -2,9 +2,11 @@
  * Implements a route as a versioned resource whose settings live in a string property map; name,
  * day groups, associated employees and stash flag are read from that map, and the default employee
  * is held in a separate field. A route counts as active on a date when the shared activity check
- * passes and one of its day groups includes that date's weekday. It reports an empty set of
- * inactive periods and is never suspended. For the Employee type it gives its default employee as
- * the source id.
+ * passes, no whole-day suspension covers that date and one of its day groups includes that date's
+ * weekday. Suspensions are read from their own property as date ranges, each optionally limited to
+ * a window of the day, and decide whether the route is suspended at a given time. It reports an
+ * empty set of inactive periods. For the Employee type it gives its default employee as the source
+ * id.
  */
 package dk.jalrolix.dispatch.route;
 
@@ -21,6 +23,8 @@
 import dk.jalrolix.dispatch.version.Version;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,18 @@
 	/** List of assigned daygroups where the route is active */
 	private List<DayGroup> dayGroups;
 	private String defaultEmployee;
+
+	/**
+	 * Property holding the periods where the route is suspended. Entries are separated by ';'. Each
+	 * entry is either "from,to" with ISO dates, inclusive at both ends, suspending the whole day, or
+	 * "from,to,start,end" suspending only the window from start (inclusive) to end (exclusive) on each
+	 * of those dates, given in the same unit as the time of day passed to
+	 * {@link #isSuspendedOn(LocalDate, int)}. Malformed entries are ignored.
+	 */
+	public static final String SUSPENSIONS_PROPERTY_ID = "suspensions";
+
+	/** Decoded suspensions, read from the properties on first use */
+	private List<Suspension> suspensions;
 
 	/**
 	 * Takes the id, default employee and properties from another route but binds them to the given
@@ -61,6 +77,14 @@
 		return dayGroups;
 	}
 
+	private List<Suspension> getSuspensions() {
+		if (suspensions == null) {
+			suspensions = decodeSuspensions(properties.get(SUSPENSIONS_PROPERTY_ID));
+		}
+
+		return suspensions;
+	}
+
 	@Override
 	public String getDefaultEmployee() {
 		return defaultEmployee;
@@ -75,14 +99,18 @@
 	public boolean isActiveOn(LocalDate date) {
 		DayOfWeek day = DayOfWeek.getDayOfWeek(date);
 
-		// isActive runs first, so an inactive route never decodes its day groups; for a Saturday
-		// the result is true only if some day group includes Saturday.
-		return isActive() && getDayGroups().stream().anyMatch(dg -> dg.includes(day));
+		// isActive runs first, so an inactive route never decodes its suspensions or day groups; a
+		// whole-day suspension covering the date makes the route inactive on it, while a suspension
+		// limited to a window of the day does not. For a Saturday the result is true only if some day
+		// group includes Saturday.
+		return isActive()
+				&& getSuspensions().stream().noneMatch(s -> s.isWholeDay() && s.covers(date))
+				&& getDayGroups().stream().anyMatch(dg -> dg.includes(day));
 	}
 
 	@Override
 	public boolean isSuspendedOn(LocalDate date, int timeOfDay) {
-		return false;
+		return getSuspensions().stream().anyMatch(s -> s.covers(date, timeOfDay));
 	}
 
 	@Override
@@ -117,4 +145,61 @@
 		return Boolean.parseBoolean(getProperty(STASH));
 	}
 
+	private static List<Suspension> decodeSuspensions(String value) {
+		List<Suspension> result = new ArrayList<>();
+		if (value == null || value.trim().isEmpty()) {
+			return result;
+		}
+
+		for (String entry : value.split(";")) {
+			String[] parts = entry.trim().split(",");
+			if (parts.length != 2 && parts.length != 4) {
+				continue;
+			}
+			try {
+				LocalDate from = LocalDate.parse(parts[0].trim());
+				LocalDate to = LocalDate.parse(parts[1].trim());
+				int startTime = parts.length == 4 ? Integer.parseInt(parts[2].trim()) : -1;
+				int endTime = parts.length == 4 ? Integer.parseInt(parts[3].trim()) : -1;
+				if (from.isAfter(to) || (parts.length == 4 && (startTime < 0 || startTime >= endTime))) {
+					continue;
+				}
+				result.add(new Suspension(from, to, startTime, endTime));
+			} catch (DateTimeParseException | NumberFormatException e) {
+				// A malformed entry is skipped so the remaining entries still apply
+			}
+		}
+
+		return result;
+	}
+
+	/** A date range, inclusive at both ends, optionally limited to a window of the day. */
+	private static final class Suspension {
+		private final LocalDate from;
+		private final LocalDate to;
+		/** Start of the window, inclusive, or -1 when the whole day is suspended */
+		private final int startTime;
+		/** End of the window, exclusive, or -1 when the whole day is suspended */
+		private final int endTime;
+
+		private Suspension(LocalDate from, LocalDate to, int startTime, int endTime) {
+			this.from = from;
+			this.to = to;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		private boolean isWholeDay() {
+			return startTime < 0;
+		}
+
+		private boolean covers(LocalDate date) {
+			return !date.isBefore(from) && !date.isAfter(to);
+		}
+
+		private boolean covers(LocalDate date, int timeOfDay) {
+			return covers(date) && (isWholeDay() || (timeOfDay >= startTime && timeOfDay < endTime));
+		}
+	}
+
 }
